The self-run home page can only be opened as a whole. Other code that wants to send the user to one category, for example from a banner or a shortcut, has no way to say so, and the user must find the tab by hand. Let a caller ask for a category by its id, both when creating the page and while it is already open. A request made before the categories have loaded must wait for them and survive recreation, and it must take effect only once. An id matching no category page leaves the current page alone. Without a request, nothing changes.

SelfContainerFragment has no entry point that concerns categories. The one public helper it adds for other code is providerViewPagerChangeListener, which hands out the waveView. The tabLayout and viewPager are private, and so is the model that holds the category list. A caller that knows a category id therefore cannot turn it into a visible page without reaching into this fragment's internals.

The difficulty is timing rather than the page switch itself. lazyLoad calls requestAllCategoryList, and the pages only become known when categoriesCount changes and the observer calls notifyDataSetChanged. A caller that creates the fragment and asks for a category straight away is almost certainly too early, because the list is probably still empty. The request has to be remembered and carried out later, so I keep it in a nullable pendingCategoryId.

There are two natural moments to make a request, and I want both to end in the same place. When the fragment is created, newInstance puts the id into the arguments, as is usual for fragments, and onCreate moves it into pendingCategoryId. When the fragment already exists, showCategory sets the same field and tries to apply it at once. A single function, openPendingCategory, decides whether the request can be served yet, and the observer calls that function too.

I could expose the ViewPager2 or accept a tab position instead of an id. A position means nothing to a caller that has not seen the loaded list, and it would point at another category as soon as the order changed. The id is stable, and the header comment already says that every page after the first is built from it. The public methods therefore take an Int id, and the translation to a position stays inside the fragment, at the moment when the list is present.

Page 0 needs care. According to the header comment it always shows the featured page, so the first entry of the list is not a category page. I search from position 1, which means that the id of the first entry counts as unmatched. This also avoids calling toInt on the id of an entry that may only be there to supply a tab title. For the later entries an integer id is probably what the item pages need anyway, so the conversion adds no new demand on the data.

Take a list whose ids are 10, 20 and 30. Today the observer notifies the adapter, sets offscreenPageLimit to 3 and stops there, so nothing selects the third tab for a caller that wants category 30. With the new code, newInstance(30) leaves 30 pending. When the observer runs, the search over positions 1 and 2 finds 30 at position 2, and the pager moves there. If showCategory(20) is called afterwards, the list is already loaded and the view exists, so the pager goes to position 1 immediately.

With the same list, showCategory(99) matches nothing, so the current page stays. showCategory(10) also changes nothing, because 10 belongs to the featured entry at position 0. In both cases I clear the pending id once a non-empty list is there to be searched. If an unmatched id were kept, a later reload that happened to contain it would pull the user away from whatever page they were reading by then.

An empty list is different, because it says nothing about whether the category exists. In that case openPendingCategory returns and keeps the id. It does the same while view is null, since viewPager cannot be looked up then. I check the view before touching the model, because the model is a lazy value that needs a context, and showCategory may be called before the fragment is attached. A request that early simply waits for the observer.

Recreation is where a simple version would go wrong. The arguments stay with a fragment, so reading them every time would open the original category again after a rotation, even if the user had since moved to another tab. onCreate therefore reads the saved state whenever there is one and falls back to the arguments only on first creation. onSaveInstanceState writes the id only while it is still pending. A request that has been served leaves nothing behind, and one that is still waiting for the list is carried over.

I read the arguments in onCreate rather than in initVariables because initVariables receives the container view and so probably runs again whenever the view is rebuilt. onCreate runs once per fragment instance. It also leaves an existing pendingCategoryId alone, so a showCategory call made before the fragment is added takes precedence over the id given to newInstance.

In the observer the call comes last, after notifyDataSetChanged and the offscreenPageLimit assignment. By then the adapter has been told about the new list, and the tabs have been rebuilt from it as the header comment describes, so the tab selection can follow the page change. I pass false for smooth scrolling, because a request may skip several pages and animating through them would only delay the target. With no pending id the function returns on its first line, so the observer does what it does today.

Existing callers keep working. A fragment built with the plain constructor has no arguments and so no pending id, and SelfFeaturedFragment, which casts its parent and calls providerViewPagerChangeListener, finds that method unchanged. A test should pin down that a request made before loading is served after the first non-empty list, that an unknown id and the first entry's id both leave the page alone, and that recreation keeps a waiting request but does not repeat a served one. It should also cover a fragment without any request, which must stay on its default page.

@@ -4,6 +4,8 @@
  * asks the model for the category list. Each change to categoriesCount then tells the adapter that
  * its data changed, and TabLayoutMediator follows that to rebuild the tab titles. Page 0 always
  * shows the featured page. Every later page is an item fragment built from that category's id.
+ * Callers can ask for one of these later pages by category id, through newInstance or showCategory.
+ * The request waits until the category list is loaded and is then served once.
  */
 package com.cyvilor.lexiang.module.self
 
@@ -44,6 +46,22 @@
     private val waveView : WaveView by FindViewById(R.id.waveview)
     private val tabLayout by FindViewById<TabLayout>(R.id.tabLayout)
     private val viewPager by FindViewById<ViewPager2>(R.id.viewPager)
+
+    /**
+     * Id of the category that still has to be opened, or null when no request is waiting. A request
+     * can come before the view exists or before the category list is loaded.
+     */
+    private var pendingCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation only the saved state counts, so a category from the arguments that was
+        // already opened is not opened again.
+        val source = savedInstanceState ?: arguments
+        if (pendingCategoryId == null && source != null && source.containsKey(KEY_CATEGORY_ID)) {
+            pendingCategoryId = source.getInt(KEY_CATEGORY_ID)
+        }
+    }
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         initView()
@@ -93,13 +111,47 @@
         model.requestAllCategoryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+    }
+
     private fun subscribeOnUI() {
         model.categoriesCount.observe(this, Observer {
             viewPager.adapter?.notifyDataSetChanged()
             // Every category page is kept as offscreen, so switching tabs does not recreate the
             // page fragments.
             viewPager.offscreenPageLimit = model.categories.size
+            openPendingCategory()
         })
+    }
+
+    /**
+     * Opens the page of the category with the given id. If the category list is not loaded yet, the
+     * page is opened as soon as it is. An id that belongs to no category page, which includes the
+     * id of the first entry because that one shows the featured page, leaves the current page as
+     * it is.
+     */
+    fun showCategory(categoryId: Int) {
+        pendingCategoryId = categoryId
+        openPendingCategory()
+    }
+
+    private fun openPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        // The view is checked first, because the model needs an attached fragment.
+        if (view == null || model.categories.isEmpty()) {
+            return
+        }
+
+        // An unknown id is dropped too, so a later reload does not move the user unexpectedly.
+        pendingCategoryId = null
+        val position = (1 until model.categories.size).firstOrNull {
+            model.categories[it].id.toInt() == categoryId
+        }
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -112,4 +164,19 @@
     override fun getResId(): Int {
         return R.layout.fragment_self
     }
+
+    companion object {
+
+        private const val KEY_CATEGORY_ID = "category_id"
+
+        /**
+         * Creates the page so that it opens on the category with the given id, under the same rules
+         * as showCategory.
+         */
+        fun newInstance(categoryId: Int): SelfContainerFragment {
+            val fragment = SelfContainerFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_CATEGORY_ID, categoryId) }
+            return fragment
+        }
+    }
 }
